Values that a result leaves unset currently damage its conversion. When messages are converted into CL messages, a single message without a timestamp makes the whole conversion fail, so none of the messages arrive. When a CL result with a negative, meaning unset, duration is merged into a result that already has one, the gathered time shrinks.

All messages should arrive in their order. Those without a time should take it from neighbouring messages, or the current time if none has one. An unset duration should leave gathered time untouched. Fully filled results must convert as they do today.

The two symptoms share one cause: the converter treats an unset value as if it were an ordinary one. In convertAMessageIntoCLMessage every timestamp is read with getTimestamp().longValue(), so a null there throws a NullPointerException. In the duration step of convertCLActionResultIntoIActionResult, the target is checked for a positive duration before the two numbers are added, but the CL side is not checked at all.

The timestamp case is the more serious one. The existing comment even says that each message needs a non-null timestamp, yet the same statement forgives a null text by turning it into an empty string. The exception leaves the loop halfway, the array is never returned, and the messages that were complete are lost along with the incomplete one. AProgress returns the outcome of this method for its result messages, so there one unstamped message costs the caller the entire list.

Skipping the unstamped message would avoid the exception, but it would drop what is possibly the very error text someone needs. Passing 0 would keep the text and give it a misleading time, most likely a date in 1970 if the value is read as milliseconds. Using the clock for each unstamped message is also poor: an old message in the middle of the list would look newer than those after it, and converting the same list twice would give different times.

The list order already tells me roughly when a message was written, so I use that. The loop carries a timestamp along, replaces it whenever a message brings its own, and otherwise hands the carried one on. For messages at the head of the list there is nothing to carry yet, so the starting value is the first timestamp found anywhere in the list. That needs a small search before the loop, which I put in a private helper so the loop stays readable.

Take four messages with the timestamps null, 1000, null and 2000. Under the present lines the first one throws and the caller gets nothing. Under the new lines the search yields 1000, and the four CL messages carry 1000, 1000, 1000 and 2000. If the stamped messages are in ascending order, the filled ones fit in without breaking it, so a stable sort by time on the receiving side keeps the sequence.

One case remains, a list in which no message has a time. There is no neighbour to borrow from, so the helper falls back to System.currentTimeMillis(). It is called once per conversion, so all messages of that array share the same value, though a second conversion of the same list gives a later one. This assumes that the timestamps are milliseconds, which is probably so for a long of this kind but should be confirmed against the code that creates the messages. An empty list also reaches that fallback, but the value goes unused and the result is still an empty array.

Now the duration. The present condition adds whenever result.getDuration() is above 0, whatever the CL result holds. With 200 in the target and -1 in the CL result it stores 199, so a marker for "not measured" is used as a number and takes time away. The code already regards a target duration that is not positive as absent, since it replaces it instead of adding to it. Applying the same reading to the CL side is the consistent step. Whether a CL result really uses -1, or some other negative number, still has to be checked, but a negative elapsed time makes no sense as a summand in any case.

I turn the branches around: a target without a positive duration takes over the CL value, and otherwise the sum is stored only if the CL duration is positive too. For 200 and -1 the target now keeps 200. For 200 and 50 it still becomes 250, and for 0 and 50 still 50. A CL duration of 0 against 200 gave 200 before and leaves 200 now.

I deliberately leave the pair 0 and -1 alone. The target becomes -1 today and still does, because neither side has a usable time and the CL marker may mean something to whoever reads it. It does no harm in a later merge either, since a target of -1 is again replaced by the next value. Clamping it to 0 would be a further change in results that nothing here calls for. I also keep the two getDuration() calls inside the expressions instead of introducing a typed local, because that way I rely on no more about the numeric type than the present lines do.

The public signatures stay as they are, so SOADesignerProxy and the import and export results that pass themselves as the target need no change. The comments do need attention: the one about the non-null timestamp becomes false, and the one about adding durations tells only half the rule. I correct both, add the rule for unset values to the file's opening comment, and describe the filling and merging behaviour on the two methods, since a caller can observe both.

A test should pin down the timestamps for a gap at the head, in the middle and at the end, and for a fully stamped list whose values must come through unchanged. For a list with no times at all it should check that the values are equal and lie between clock readings taken before and after the call. For durations, the pairs 200 and -1, 200 and 0, 200 and 50, 0 and 50, and 0 and -1 cover every branch, with 200, 200, 250, 50 and -1 expected. Only the first of those differs from what the present lines give.

@@ -2,7 +2,9 @@
  * Converts progress results between the CL types and the common framework types in both
  * directions. The level mappings serve the message conversions, which in turn serve the
  * action-result conversion, so a CL result's messages, success flag and duration reach a writable
- * result.
+ * result. Values that the source leaves unset do not spoil the outcome: a message without a
+ * timestamp takes over the one of a neighbouring message, and a CL result without a duration does
+ * not touch the duration that the target has already gathered.
  */
 package com.quadetro.aris.cscommon.progress;
 
@@ -65,18 +67,43 @@
     return result;
   }
 
+  /**
+   * Converts the messages in the order of the list. A message without a timestamp gets the one of
+   * the closest earlier message that has one. If there is no such message before it, it gets the
+   * first timestamp that follows. If no message has a timestamp, all of them get the current time.
+   */
   public static Message[] convertAMessageIntoCLMessage(List<AMessage> msgList)
   {
     Message[] result = new Message[msgList.size()];
+    long timestamp = findFirstTimestamp(msgList);
     int index = 0;
     for (AMessage amsg : msgList)
     {
-      // A null text becomes an empty string, and the timestamp is unboxed, so each message needs a
-      // non-null timestamp.
+      // Without a timestamp of its own the message keeps the one carried over so far.
+      if (amsg.getTimestamp() != null)
+      {
+        timestamp = amsg.getTimestamp().longValue();
+      }
+      // A null text becomes an empty string.
       result[index++] = new Message(fromAMsgLevelIntoCLLevel(amsg.getLevel()), (amsg.getMessage() == null) ? "" : amsg.getMessage(),
-              amsg.getMessageID(), amsg.getTimestamp().longValue());
+              amsg.getMessageID(), timestamp);
     }
     return result;
+  }
+
+  /**
+   * Returns the first timestamp that is set in the list, or the current time if there is none.
+   */
+  private static long findFirstTimestamp(List<AMessage> msgList)
+  {
+    for (AMessage amsg : msgList)
+    {
+      if (amsg.getTimestamp() != null)
+      {
+        return amsg.getTimestamp().longValue();
+      }
+    }
+    return System.currentTimeMillis();
   }
 
   public static IWritableActionResult convertCLActionResultIntoIActionResult(IActionResultBI clResult)
@@ -84,6 +111,12 @@
     return convertCLActionResultIntoIActionResult(clResult, null);
   }
 
+  /**
+   * Merges the CL result into the given result, or into a new one if the given result is null.
+   * Short message and success flag are taken from the CL result and its messages are added. The
+   * durations are summed up if both are positive; an unset CL duration never reduces the duration
+   * of the given result.
+   */
   public static IWritableActionResult convertCLActionResultIntoIActionResult(IActionResultBI clResult, IWritableActionResult result)
   {
 
@@ -95,14 +128,15 @@
     }
     result.setShortMessage(clResult.getShortMessage());
     result.setSuccess(clResult.isActionSuccessful());
-    // Durations add up only when the target already has a positive one: 200 plus 50 gives 250,
-    // while 0 is replaced by 50.
-    if (result.getDuration() > 0)
+    // A duration that is not positive counts as unset. An unset target takes over the CL value, so
+    // 0 is replaced by 50. Otherwise only a positive CL duration is added: 200 plus 50 gives 250,
+    // while 200 stays 200 if the CL result has -1.
+    if (result.getDuration() <= 0)
+    {
+      result.setDuration(clResult.getDuration());
+    } else if (clResult.getDuration() > 0)
     {
       result.setDuration(clResult.getDuration() + result.getDuration());
-    } else
-    {
-      result.setDuration(clResult.getDuration());
     }
     result.addMsgs(convertCLMessageIntoAMessage(clResult.getMessages()));
 
